Moving a stock between groups saves the target group first and the source group second. If the second save fails, for example because the connection drops for a moment, the transfer ends in an error and the stock stays in both groups. The app should be able to ask for a limited number of repeat attempts at the source save, with a pause between them, when the failure looks temporary. The result then arrives later, after the last attempt. Refusals by the server must still be reported at once, and without this setting transfers must behave as they do today.

A transfer consists of two full-list updates in a fixed order. The target group, which already contains the moved stock, is written first. Only when that response has isSuccess true does dealTransferAddSuccess send the source group through apiImpl.updateCustomList. The order is sensible, because a failure between the two steps duplicates a stock instead of losing it.

The weak point is the second request. It is sent once, and a failed Result goes straight to dealTransferError. The target list is already saved by then, so the stock is now in both groups on the server. The receiver cannot repair this precisely either, because the error has the same tag as a failure of the first request.

A short network interruption or a temporarily overloaded server is enough to cause this, and in those cases sending the same request again would often finish the job. Repeating it is safe in itself. The request carries fromGroup.docNo, fromGroup.docName and the complete fromGroup.stockList, not an instruction to remove one stock. If the first attempt did reach the server and only the response was lost, the second attempt writes the same list again and changes nothing further.

The obvious alternative is to undo the target update when the source update fails. The parameters do not allow it: toGroup holds its final list including the moved stock, and nothing says which stock was moved or what the target looked like before. An undo would need another argument from every caller, and it would also be a request that can fail on the same bad connection. Reversing the order of the updates is worse, since a failure in between would then drop the stock from both groups.

I also leave the target update alone. When it returns a failure, the source has not been touched, so the user can start the transfer again without a known half-finished state. The source update is the only step whose failure follows a confirmed change, and that is where another attempt is worth the wait.

The setting belongs on the constructor. The dependency module constructs CustomGroupApi directly and holds it as ICustomGroupApi, so an extra method on the class alone would not be reachable through that type. Two parameters at the end, transferRetries with default 0 and transferRetryDelayMillis with default 1000L, keep existing constructor calls compiling. With 0 the source update is sent exactly once and its outcome is reported as it is now.

Not every failure deserves a repeat. For an HttpException I look at the status and accept only 500 and above, because a 4xx status says that the request itself is unacceptable and the same request would probably get the same reply. ServerException and EmptyBodyException mean, as far as their names and use here tell, that a response came back, so they are reported immediately. Everything else counts as temporary, since connection failures and timeouts most likely arrive as other exception types. A parsing error would also fall into that group, which costs a few harmless extra requests but never an endless series.

A successful Result with isSuccess false is not repeated either. It is an explicit answer from the server, and onTransferStockToAnotherGroup already passes it on with both groups. A null isSuccess keeps going to bodyNullNotify. Both cases leave the stock in two places as well, but a second identical request has no clear reason to be answered differently.

Take transferRetries = 2 with the default delay, and a source update that first fails with an HttpException whose code is 503 and would succeed a second later. Under the present lines the 503 goes to dealTransferError after one request, and the stock remains in both groups. Under the new lines updateTransferSource waits 1000 milliseconds and sends the list again with one retry left. That response has isSuccess true, so the receiver gets onTransferStockToAnotherGroup with isSuccess = true and no error for the first attempt.

With the same setting and a code of 404, canRetryTransfer returns false because 404 is below 500. One request is sent and dealTransferError receives the exception without any pause, which matches today. If all attempts fail with 503, three requests are sent in total, with two pauses between them, and only the last exception reaches dealTransferError. The receiver therefore still gets a single outcome per transfer, only later.

For the structure, I move the source request and its result handling into a suspending function that takes the number of retries left and calls itself with one fewer. That keeps a single place where the source request is written, and the success handling stays as it is. The depth is bounded by transferRetries, so recursion is no concern. The call works inside onFailure because that function is inline, just as the existing code already suspends inside the let block. The new function returns Unit, so the let expression in dealTransferAddSuccess stays non-null and the trailing bodyNullNotify still runs only for a null isSuccess of the target.

Cancellation needs a thought, since a transfer can now be waiting instead of requesting. delay is cancellable, so cancelRemote ends the wait and neither another request nor a callback follows. A delay of zero returns without suspending and would lose that check, so I require transferRetryDelayMillis to be positive. A negative transferRetries has no meaning and is rejected in the same init block. The comment on cancelRemote should mention the waiting transfer.

There is one real cost. A repeat sends the source list as it was when the transfer started. If the user edits the source group during the pause and that edit is saved, the repeated update overwrites it. Overlapping full-list updates can probably collide already, because each call launches its own coroutine, but a pause widens the window. This is a good reason to keep the feature off by default, and I state the risk next to the parameters so that whoever turns it on picks a small count and a short delay.

Tests should use a fake CustomGroupWeb that records its updateCustomList calls, together with a test dispatcher so that the pauses take no real time. They should pin down one source request with the default settings, success after one 503, exactly three source requests when 2 retries are all used up, and a single request for a 404, a ServerException and isSuccess false. Another case should cancel during the pause and check that no callback arrives. In every case the target group must be written only once, because repeating that step is outside this behaviour.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -32,10 +33,23 @@
  * Callbacks are invoked from inside coroutines on ioDispatcher, not on the caller's thread, so
  * receivers that touch UI must switch threads themselves; tests can pass a different dispatcher
  * here.
+ *
+ * transferRetries is how many more times a transfer sends its source update after a temporary
+ * failure, and transferRetryDelayMillis is the pause before each of those attempts. The default of
+ * 0 sends it once. A repeated update writes the source list as it was when the transfer started,
+ * so it overwrites a change made to that group during the pause; keep both values small.
  */
 class CustomGroupApi(private var apiParam: MemberApiParam,
                      private val apiImpl: CustomGroupWeb,
-                     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) : ICustomGroupApi {
+                     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+                     private val transferRetries: Int = 0,
+                     private val transferRetryDelayMillis: Long = 1000L) : ICustomGroupApi {
+    init {
+        require(transferRetries >= 0) { "transferRetries must not be negative: $transferRetries" }
+        // delay returns at once for 0, which would skip the cancellation check between attempts.
+        require(transferRetryDelayMillis > 0) { "transferRetryDelayMillis must be positive: $transferRetryDelayMillis" }
+    }
+
     /**
      * Built on first use, so calling cancelRemote before any request creates the scope only to
      * cancel it. SupervisorJob keeps an exception in one launched request from cancelling the
@@ -431,7 +445,9 @@
     /**
      * Both groups must already hold their final lists: toGroup including the moved stock,
      * fromGroup without it. Two full-list updates are made in sequence, target first, and the
-     * source is written only after the target reports isSuccess true.
+     * source is written only after the target reports isSuccess true. A source update that fails
+     * temporarily is sent again up to transferRetries times, and only the last outcome is
+     * reported; the target update is never repeated.
      */
     override fun transferStockToAnotherGroup(fromGroup: CustomGroupData, toGroup: CustomGroupData, onResult: OnCustomGroupApiResult) {
         ioScope.launch {
@@ -464,27 +480,7 @@
         addData.isSuccess?.let { isSuccess ->
             if (isSuccess) {
                 //新增成功才執行刪除
-                val deleteStockTransferData = apiImpl.updateCustomList(apiParam = apiParam,
-                        docNo = fromGroup.docNo,
-                        docName = fromGroup.docName,
-                        docDetail = fromGroup.stockList)
-
-                // By this point the target list has already been saved on the server, so any
-                // outcome here comes after the target change.
-                deleteStockTransferData
-                        .onSuccess {
-                            // The isSuccess reported here comes from the source update only; the
-                            // target's true result is not passed on separately.
-                            it.isSuccess?.let { isSuccess ->
-                                onResult.onTransferStockToAnotherGroup(isSuccess = isSuccess, fromData = fromGroup, toData = toGroup)
-
-                            } ?: bodyNullNotify(API.TransferStockToAnotherGroup, onResult)
-                        }
-                        .onFailure {
-                            // Uses the same tag as a failure of the first request, so the receiver
-                            // cannot tell from the error which of the two updates failed.
-                            dealTransferError(it, onResult)
-                        }
+                updateTransferSource(fromGroup, toGroup, transferRetries, onResult)
             } else {
                 //新增失敗直接返回結果(未做刪除)
                 onResult.onTransferStockToAnotherGroup(isSuccess = isSuccess, fromData = fromGroup, toData = toGroup)
@@ -507,7 +503,55 @@
     }
 
     /**
-     * Cancels the scope's SupervisorJob, which stops requests still in flight without any
+     * Second step of the transfer. By this point the target list has already been saved on the
+     * server, so any outcome here comes after the target change. Sending the update again is safe
+     * because it carries the complete source list. Calls itself with one retry fewer after each
+     * temporary failure.
+     */
+    private suspend fun updateTransferSource(fromGroup: CustomGroupData, toGroup: CustomGroupData, retriesLeft: Int,
+                                             onResult: OnCustomGroupApiResult) {
+        val deleteStockTransferData = apiImpl.updateCustomList(apiParam = apiParam,
+                docNo = fromGroup.docNo,
+                docName = fromGroup.docName,
+                docDetail = fromGroup.stockList)
+
+        deleteStockTransferData
+                .onSuccess {
+                    // The isSuccess reported here comes from the source update only; the target's
+                    // true result is not passed on separately. A false is the server's answer and
+                    // is not retried.
+                    it.isSuccess?.let { isSuccess ->
+                        onResult.onTransferStockToAnotherGroup(isSuccess = isSuccess, fromData = fromGroup, toData = toGroup)
+
+                    } ?: bodyNullNotify(API.TransferStockToAnotherGroup, onResult)
+                }
+                .onFailure {
+                    if (retriesLeft > 0 && canRetryTransfer(it)) {
+                        delay(transferRetryDelayMillis)
+                        updateTransferSource(fromGroup, toGroup, retriesLeft - 1, onResult)
+                    } else {
+                        // Uses the same tag as a failure of the first request, so the receiver
+                        // cannot tell from the error which of the two updates failed.
+                        dealTransferError(it, onResult)
+                    }
+                }
+    }
+
+    /**
+     * True for failures that may pass on their own: HTTP status 500 and above, and anything that
+     * is not an answer from the server, such as a lost connection.
+     */
+    private fun canRetryTransfer(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is HttpException -> throwable.code() >= 500
+            is ServerException, is EmptyBodyException -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Cancels the scope's SupervisorJob, which stops requests still in flight, and a transfer
+     * waiting to send its source update again, without any
      * callback. The scope cannot be restarted, so requests launched afterwards on this instance
      * never run their body.
      */
